When the system recreates the activity while a CommonHintDialog is open, for example after a configuration change or process death, the dialog comes back without its title, description, hint, button texts or formatting choices. The user then faces an empty prompt. A recreated dialog should show the same content and buttons as before. Its callbacks cannot survive recreation, so its buttons should simply close it. If the screen asks for the same dialog again through show, the user should see one dialog with working callbacks, not two stacked copies. Existing calls to show must keep working unchanged.

The show function creates a CommonHintDialog, copies the title, description, hint, two formatting flags and two button texts into private fields, and adds the instance to the activity's supportFragmentManager. The header comment says the same: fields are set on the instance before it is added, and initView reads them. That works for as long as this particular instance lives.

The trouble starts when the activity is recreated. FragmentManager saves which fragments were added and rebuilds each one through its no-argument constructor. Plain Kotlin fields are not part of that saved state, so the new instance starts from the field initialisers: null for all five strings, true for descriptionCenter and false for descriptionUseHtml. The framework does bring a dialog back, but it is one that show never configured.

Take the splash screen, which calls show with the title "温馨提示", the description "当前用户已经注销" and a null hint. Before recreation the fields hold those values. After recreation today, title and description are both null, and so are the button texts, so the prompt is blank and probably offers no usable button. The class also passes false twice to its base constructor, which probably means that back and outside touches do not close it, so the user could be stuck behind an empty window.

Fragments already have a place for this kind of data: the arguments Bundle, which FragmentManager saves and hands to the rebuilt instance. All seven values are strings or booleans, so they fit without any conversion. I prefer this to onSaveInstanceState, because the values are fixed when show runs and never change afterwards. Arguments need no separate save and restore steps.

I keep the property names and turn each one into a read-only property that reads from arguments. initView can then go on using title, hint and the others as it does now. The alternative is to keep the fields and fill them in a lifecycle callback, but that leaves two copies of the same value and raises the question of which callback runs first. With getters the arguments are the only source, and they are readable as soon as the instance exists.

The defaults need care. If an instance has no arguments at all, for example because someone constructs the class directly, descriptionCenter must still be true and descriptionUseHtml false. So the boolean getters pass those defaults to getBoolean and also fall back to them when arguments is null. The string getters return null in that case, which matches the present initialisers.

With the new code, the splash example comes back with "温馨提示" and "当前用户已经注销", a null hint and whatever button texts were passed. A second example is a call with descriptionCenter false and descriptionUseHtml true. Today the rebuilt instance reverts to true and false, so even if the text survived, its alignment and links would be wrong. With both flags in the Bundle, it reads false and true again.

The listeners are a different matter. They are lambdas that usually capture the activity, so they cannot go into a Bundle. Holding them in a static map or a retained object would keep the destroyed activity alive and would later call into it. I accept that they are lost: on a rebuilt instance btmCancelListener is null and btnSureListener is its empty default, so either button only dismisses the dialog. The comments on both listeners should say so, because it is a limit that callers need to know about.

Restoring the content creates a new problem if nothing else changes. A screen that calls show from onCreate probably calls it again after recreation, and the user would then see the restored dialog and the new one stacked, both with identical text. Only the new one has working callbacks, so it should take the other's place. Suppressing the new dialog would be the wrong choice, since it would leave the caller waiting for a callback that never comes.

To tell the two kinds apart I use a private createdByShow flag, false by default and set to true only by show. A rebuilt instance therefore has it false. Checking whether the listeners are null would not work, because a caller may legitimately pass no listeners, and because btnSureListener on a rebuilt instance is an empty lambda rather than null.

The replacement must also be narrow. Two live dialogs that show opened in the same activity may stack today, and that should not change, so a dialog with createdByShow true is never removed. A restored dialog with different content stays too, because its message may still matter to the user. Only a restored dialog whose seven values all equal those of the new one is removed. The comparison reads arguments directly, so it works even if show runs before the restored dialog has built its view.

The removal belongs in the same transaction as the add, so that both take effect together. It also has to come after the isStateSaved check. In that branch show invokes cancelListener and returns without adding anything, and a restored dialog should not vanish when nothing replaces it. I search the fragments list rather than use findFragmentByTag, because all these dialogs share one tag and the lookup returns only one match.

A test should open a dialog with both button texts, recreate the activity, and check that the title, description, buttons and alignment match, and that tapping a button closes the dialog. A second test should call show again with the same values after recreation and expect a single dialog whose sure button runs the new listener. A third should use a different description and expect both dialogs to remain. It is also worth checking that two calls to show without recreation still add two dialogs.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred confirmation dialog with a title, an optional hint, a description and up to two
- * buttons, configured through the companion show. Fields are set on the instance before it is
- * added, and initView reads them once to set texts, visibility and description formatting. Each
- * button dismisses the dialog and then calls its listener.
+ * buttons, configured through the companion show. The content is kept in the fragment arguments,
+ * so a dialog that the system recreates still has it, and initView reads it to set texts,
+ * visibility and description formatting. Each button dismisses the dialog and then calls its
+ * listener. Listeners do not survive recreation, so the buttons of a recreated dialog only dismiss
+ * it, until show is called again with the same content and replaces it.
  */
 package androidx.core.app.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -23,19 +26,43 @@
 
   /**
    * Called after the cancel button dismisses the dialog, and also by show when the dialog cannot
-   * be added.
+   * be added. It is null in a dialog that the system has recreated.
    */
   var btmCancelListener: (() -> Unit)? = null
 
-  private var title: String? = null
-  private var hint: String? = null
-  private var description: String? = null
-  private var descriptionCenter = true
-  private var descriptionUseHtml = false
-  private var cancelBtnText: String? = null
-  private var sureBtnText: String? = null
+  private val title: String?
+    get() = arguments?.getString(KEY_TITLE)
+  private val hint: String?
+    get() = arguments?.getString(KEY_HINT)
+  private val description: String?
+    get() = arguments?.getString(KEY_DESCRIPTION)
+  private val descriptionCenter: Boolean
+    get() = arguments?.getBoolean(KEY_DESCRIPTION_CENTER, true) ?: true
+  private val descriptionUseHtml: Boolean
+    get() = arguments?.getBoolean(KEY_DESCRIPTION_USE_HTML, false) ?: false
+  private val cancelBtnText: String?
+    get() = arguments?.getString(KEY_CANCEL_BTN_TEXT)
+  private val sureBtnText: String?
+    get() = arguments?.getString(KEY_SURE_BTN_TEXT)
 
+  /**
+   * Called after the sure button dismisses the dialog. It does nothing in a dialog that the system
+   * has recreated.
+   */
   var btnSureListener: (() -> Unit)? = {}
+
+  // Set only by show, so it is false in an instance that the system has recreated.
+  private var createdByShow = false
+
+  private fun hasSameContent(other: CommonHintDialog): Boolean {
+    return title == other.title &&
+      hint == other.hint &&
+      description == other.description &&
+      descriptionCenter == other.descriptionCenter &&
+      descriptionUseHtml == other.descriptionUseHtml &&
+      cancelBtnText == other.cancelBtnText &&
+      sureBtnText == other.sureBtnText
+  }
 
   override fun initView() {
     mDataBinding?.let { binding ->
@@ -90,6 +117,14 @@
   }
 
   companion object {
+    private const val KEY_TITLE = "title"
+    private const val KEY_HINT = "hint"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_DESCRIPTION_CENTER = "descriptionCenter"
+    private const val KEY_DESCRIPTION_USE_HTML = "descriptionUseHtml"
+    private const val KEY_CANCEL_BTN_TEXT = "cancelBtnText"
+    private const val KEY_SURE_BTN_TEXT = "sureBtnText"
+
     private fun tag(): String = "commentHintDialog"
     fun show(
       activity: FragmentActivity?,
@@ -109,13 +144,16 @@
       val dialog = CommonHintDialog()
       dialog.btnSureListener = btnSureListener
       dialog.btmCancelListener = cancelListener
-      dialog.title = title
-      dialog.description = description
-      dialog.hint = hint
-      dialog.descriptionCenter = descriptionCenter
-      dialog.descriptionUseHtml = descriptionUseHtml
-      dialog.cancelBtnText = cancelBtnText
-      dialog.sureBtnText = sureBtnText
+      dialog.createdByShow = true
+      dialog.arguments = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_DESCRIPTION, description)
+        putString(KEY_HINT, hint)
+        putBoolean(KEY_DESCRIPTION_CENTER, descriptionCenter)
+        putBoolean(KEY_DESCRIPTION_USE_HTML, descriptionUseHtml)
+        putString(KEY_CANCEL_BTN_TEXT, cancelBtnText)
+        putString(KEY_SURE_BTN_TEXT, sureBtnText)
+      }
       val fragmentManager = activity.supportFragmentManager
       // When state is already saved the dialog is not shown and the cancel listener runs instead,
       // so callers still get a result.
@@ -123,7 +161,14 @@
         cancelListener?.invoke()
         return
       }
-      fragmentManager.beginTransaction().add(dialog, tag()).commit()
+      val transaction = fragmentManager.beginTransaction()
+      // A recreated dialog has lost its listeners, so the new one takes its place when both have
+      // the same content.
+      fragmentManager.fragments
+        .filterIsInstance<CommonHintDialog>()
+        .filter { !it.createdByShow && it.hasSameContent(dialog) }
+        .forEach { transaction.remove(it) }
+      transaction.add(dialog, tag()).commit()
     }
   }
 }
